TextComposable4 takes a kind number that decides whether the repeated Text call goes to material3 or to material. Today only 0 is recognised. Every other number, including a plain mistake such as 7 or -1, quietly renders with material, so the text can pick up the wrong theme and nothing points at the cause.

Accept exactly two kinds, 0 for material3 and 1 for material, and let call sites refer to them by name. Any other kind should be refused with an IllegalArgumentException stating the value as soon as the object is constructed. Rendering for 0 and 1 must stay as it is.

The class holds one Text call and repeats it from invoke, and kind is the only thing that decides which Text function receives it. The switch has an arm for 0, which goes to the material3 function, and a default arm, which goes to the fully qualified material one. The comment on the field says the same: 0 is material3, anything else is material. So one half of the choice is an exact match and the other half is whatever remains.

That is the cause of the problem. A default arm is a reasonable way to write the second of two cases when the value is known to be one of the two, but nothing establishes that here. The constructor copies kind straight into the field without looking at it. A wrong number is therefore indistinguishable from a deliberate request for material, and it takes effect without a trace.

The failure is awkward because it looks like a styling problem. Both functions take the same argument list, so the call succeeds either way. The two libraries resolve their text style and content colour from separate themes, though, so a piece of text meant for material3 can come back with a different look on a repeated call. Someone chasing that would inspect themes and colours long before suspecting an integer at the end of a very long constructor call.

The position of that integer makes the mistake easier. The constructor ends with changed, changed1, defaults and kind, four ints in a row, and the compiler accepts them in any order. If defaults and kind are swapped and the defaults mask happens to be 120, the present code stores 120 as kind and renders with material. With a strict check the same swap fails at once, because 120 is neither accepted value. It does not catch every swap: a mask that is itself 0 or 1 still passes, and I accept that limit.

I want the check in the constructor rather than only in invoke. The object is built at one moment and invoked later, probably by the Compose runtime when it recomposes, so an exception from invoke would have a stack trace that says little about who supplied the number. Thrown from the constructor, the trace runs through the code that passed it. Doing it before the first assignment also means the rest of the constructor does not run for a value that is going to be rejected.

Replacing the int with an enum is the other obvious route, and it would rule out bad values at compile time. It would also change the constructor signature and the type of a public field, which breaks any code that passes or reads an int. Two public int constants give the names without that cost: existing calls that pass 0 or 1 compile and behave as before, and new ones can say which library they mean. The values 0 and 1 are fixed by this, since 0 already means material3 and 1 is the natural number for the second choice.

In invoke, both arms get an explicit label, and the default arm throws instead of rendering. After the constructor check that arm should never run, because the field is final. I still want it there. If a third kind is one day allowed by the constructor and forgotten in the switch, the result is an exception and not a silent fall into material, which is exactly the behaviour being removed. Both places use one small private helper to build the exception, so the message cannot drift apart.

Taking concrete inputs, kind 7 today is stored, and invoke reaches the default arm and calls the material Text. Afterwards the constructor throws an IllegalArgumentException whose message reads "kind must be 0 (material3) or 1 (material), but was 7", and no object exists to invoke. Kind 1 today also lands in the default arm. Afterwards it matches the material label and makes the same call with the same arguments, then returns Unit.INSTANCE. Kind 0 reaches material3 in both versions.

The one visible difference for callers is that a kind outside 0 and 1 stops working. The present field comment does allow it, so any caller that uses, say, 2 for material has to be moved to 1. I expect existing callers to use 0 and 1 only, but that still has to be checked before this goes in. Nothing else about the constructor changes: the parameters keep their order and types.

Several comments become false and need to move with the code. The field comment must no longer promise material for anything else, the constructor comment should state the accepted values and the exception, and the remark in the material arm that its arguments match case 0 should refer to the named case. The unboxing of the ignored int stays in each arm, so a non-Integer second argument still throws ClassCastException there.

A test should pin the boundary on both sides: construction succeeds for 0 and 1, and throws IllegalArgumentException for -1, 2 and 7, with the offending number in the message. It should also assert that the two constants equal 0 and 1, since callers may keep passing literals. Checking that each kind reaches the right library needs a composition, for instance with the two themes given different text colours; that is worth having, because swapping the two labels would pass every constructor test.

@@ -1,6 +1,7 @@
 /*
  * Function of a Composer and an int that repeats one Text call with every captured parameter. kind
- * chooses between the material3 and material Text functions, which take the same argument list.
+ * chooses between the material3 and material Text functions, which take the same argument list. Only
+ * the two KIND_ values are accepted, and the constructor refuses any other number.
  * The int passed to invoke is unboxed but unused, because the change flags are rebuilt from the
  * captured values.
  */
@@ -22,7 +23,16 @@
 import kotlin.Unit;
 
 public final class TextComposable4 implements Function2 {
-    // 0 renders with material3, anything else with material
+    /**
+     * The kind that repeats the call on the material3 Text function.
+     */
+    public static final int KIND_MATERIAL3 = 0;
+    /**
+     * The kind that repeats the call on the material Text function.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    // Always KIND_MATERIAL3 or KIND_MATERIAL, because the constructor refuses anything else
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -51,8 +61,16 @@
 
     /**
      * Parameters follow Text's own order, with kind appended last.
+     *
+     * <p>kind sits right after three other ints, so a swapped argument still compiles. It is
+     * checked here, where the caller is on the stack, and not left until invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_MATERIAL3 nor KIND_MATERIAL
      */
     public TextComposable4(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int kind) {
+        if (kind != KIND_MATERIAL3 && kind != KIND_MATERIAL) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -80,7 +98,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_MATERIAL3 -> {
                 // The cast to Integer still runs, so a non-Integer argument throws
                 // ClassCastException even though the value is ignored.
                 int intValue = (Integer) changedObject;
@@ -89,13 +107,25 @@
                 TextKt.Text__4IGK_g(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_MATERIAL -> {
                 int intValue = (Integer) changedObject;
                 // The material version is fully qualified because TextKt already names the
-                // material3 class; its arguments match case 0.
+                // material3 class; its arguments match the KIND_MATERIAL3 case.
                 androidx.compose.material.TextKt.Text__4IGK_g(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through. Throwing here keeps a kind that is
+            // later accepted there but forgotten here from rendering with the wrong library.
+            default -> throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Builds the exception for a kind that names neither Text function. The message gives the
+     * accepted values along with the rejected one.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("kind must be " + KIND_MATERIAL3 + " (material3) or "
+                + KIND_MATERIAL + " (material), but was " + kind);
+    }
 }
